CommonDialog always takes 80% of the screen width, which is too wide for a short notice on a large or landscape screen. Let callers choose the fraction, before or after showing it, rejecting anything not above zero and at most the full width. Dialogs that choose nothing keep 80%.

The width is settled once, in onCreate: lp.width becomes AndroidUtils.getWidth(context) multiplied by a literal 0.8, and the attributes go to the window. Nothing a caller sets feeds into that number. Someone who wants a narrower box has to reach into the window after show() and repeat the same arithmetic, and anything assigned to the width earlier is overwritten when onCreate runs.

I want the fraction held in a field that starts at 0.8, with one public setter that stores it and applies it to the window. onCreate then calls that setter with the stored value, so the calculation lives in one place. A further constructor parameter would be the other route, but callers here show the dialog first and configure it afterwards, as LiveCenterOtherActivity does with show() followed by setOneLineColor, so a value that only counts at construction would fit badly. Because the window exists as soon as the dialog is constructed, the setter works before show() too, and onCreate reapplies the stored fraction after the layout is set.

With a screen width of 1080, the present lines give 864 whatever the caller wants. Under the new ones an untouched dialog still gets 864, while a fraction of 0.5 gives 540; a width of 1081 at 0.5 also gives 540, since the cast still truncates. Zero would leave no usable width, and a small negative fraction could truncate to -1, which Android reads as match-parent, so I reject everything outside the range with IllegalArgumentException. Writing the check as a negated range catches NaN as well. Exactly 1 is allowed.

Centering stays in onCreate, since it has nothing to do with the fraction. The class comment says every setter is inert before onCreate, which stops being true, so it needs narrowing to the text and color setters, and the remark on the context field should point at the new user of the screen width. Tests should pin the default width, a fraction set before show() surviving onCreate, one set afterwards, and rejection of 0, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * into either a one-button notice with setContext or a two-choice prompt with
  * setBtnTwoLineContext, then may recolor it with the color setters. All view references are looked
  * up in onCreate, which Dialog runs on the first show() or create(). Until then they are null, and
- * every setter below does nothing because of its null checks, so call show() before configuring.
+ * every text and color setter below does nothing because of its null checks, so call show() before
+ * using them.
  * Click handlers only forward to the caller's listener and never dismiss, so the listener has to
  * call dismiss() itself.
  */
@@ -37,9 +38,10 @@
     Button btn_ok;
     /**
      * Kept from the constructor for resolving color resources and for the screen width used in
-     * onCreate.
+     * setWidthRatio.
      */
     Context context;
+    private double widthRatio = 0.8;
     String description, state;
     private LinearLayout mLl_cancel;
     private LinearLayout mLl_sure;
@@ -95,14 +97,26 @@
         // some code calls dismiss().
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        this.getWindow().setGravity(Gravity.CENTER);
+        setWidthRatio(widthRatio);
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, 0.8 by default. Works before or
+     * after show(). A ratio that is not above 0 and at most 1 throws IllegalArgumentException.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
         Window dialogWindow = this.getWindow();
         // Changes made to lp take effect only when it is passed to setAttributes below.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-
-        // Width is 80% of AndroidUtils.getWidth(context), truncated by the int cast. For example,
-        // 1080 gives 864, and 1081 also gives 864 (864.8 truncated).
-        lp.width = (int) (AndroidUtils.getWidth(context) * 0.8);
+
+        // The int cast truncates. For example, at 0.8 a screen width of 1080 gives 864, and 1081
+        // also gives 864 (864.8 truncated).
+        lp.width = (int) (AndroidUtils.getWidth(context) * widthRatio);
         dialogWindow.setAttributes(lp);
 
 
